In the "my plans" list, a plan that starts and ends on the same day shows that date twice in its schedule line, as both start and end. Single-day plans should show their date only once. Multi-day plans keep the current start-and-end wording. This makes the common one-day case easier to read and stops it looking like a formatting mistake.

In MY_PLAN mode the row's schedule text comes from getSchedule. It reads plan.getStart() and plan.getEnd() and formats each one with CalendarUtils.getDateInFormatDDMMYY. It then always inserts both results into the my_plans_schedule_nexus string. Nothing checks whether the two dates are the same day. A one-day plan, for example one running from 10:00 to 22:00 on 10 May, gets the same formatted date in both slots. The line probably reads as "10/05/.. – 10/05/..", with the exact joining text depending on the string resource.

The fix belongs entirely in getSchedule. When the two formatted dates are equal, it returns that single formatted date. Otherwise it builds the two-date string exactly as today.

I considered comparing the Calendar objects directly, by YEAR and DAY_OF_YEAR. But the two Calendars could carry different time zones from the server. CalendarUtils also probably formats in its own zone, so a field comparison could disagree with what is actually printed. Comparing the two formatted strings ties the decision to what the user would see, so two dates collapse only when they would have looked the same. This also means I don't need a new string resource: the single case is just the formatted date, and the existing nexus string stays in use for ranges.

Edge cases. If either date is missing, I leave the behaviour to CalendarUtils as it is now. The comparison only collapses when the start text is non-null and equals the end text. If both format to null, the code falls through to the nexus string, which is the same result as today. A plan from 10 May 23:00 to 11 May 01:00 formats to two different days and still shows both dates. That is correct, because it really spans two days.

PLAN mode never calls getSchedule, so the distance and place rows are untouched. For callers nothing changes but the text. The 'my plans' and 'suggested plans' screens both build the adapter in MY_PLAN mode, and both pick up the collapsed form automatically. No constructor or setter changes. The class comment says MY_PLAN shows start and end dates. That becomes incomplete, so I update it to mention the single-date case, along with the method's own comment.

A test should pin down three cases:
- Start and end on the same calendar day at different hours: the result equals the single formatted date.
- Consecutive days: the result is the nexus string containing both dates.
- Start and end identical to the millisecond: collapses like any other same-day pair.

@@ -1,7 +1,8 @@
 /*
  * Binds Plan objects to plan_ticket rows in one of two modes chosen by the PlanCategory given at
  * construction: PLAN shows the first place name and a distance, and MY_PLAN shows start and end
- * dates. Every row gets the title on a colour parsed from the plan's category, a ticket image
+ * dates, or a single date when both format to the same day. Every row gets the title on a
+ * colour parsed from the plan's category, a ticket image
  * requested through ImageManager, and a stock line. After the first layout pass, each inflated
  * row's image container is resized to a fixed aspect ratio. Inflation and image loading use the
  * application context, while strings and distance formatting use the activity's resources.
@@ -235,13 +236,21 @@
 	}
 
 	/**
-	 * Both dates are formatted with CalendarUtils as day, month and year and then inserted into
-	 * the my_plans_schedule_nexus string.
+	 * Both dates are formatted with CalendarUtils as day, month and year. When they format to the
+	 * same text the plan lasts a single day and only that date is returned; otherwise both are
+	 * inserted into the my_plans_schedule_nexus string.
 	 */
 	private String getSchedule(Plan plan) {
 		Calendar startTime = plan.getStart();
 		Calendar endTime = plan.getEnd();
-		return activity.getResources().getString(R.string.my_plans_schedule_nexus, CalendarUtils.getDateInFormatDDMMYY(startTime), CalendarUtils.getDateInFormatDDMMYY(endTime));
+		String startText = CalendarUtils.getDateInFormatDDMMYY(startTime);
+		String endText = CalendarUtils.getDateInFormatDDMMYY(endTime);
+		// The formatted texts are compared rather than the Calendar fields, so the decision matches
+		// what is shown even if the two calendars carry different time zones.
+		if (startText != null && startText.equals(endText)) {
+			return startText;
+		}
+		return activity.getResources().getString(R.string.my_plans_schedule_nexus, startText, endText);
 	}
 
 	/**
